The launch and title-menu tests check which screen comes next by taking the intent's component and comparing its class name as a string. They also test for "nothing" by passing null into assertEquals. Both idioms hide what is meant and give poor failure messages. The checks should compare activity classes directly through Robolectric's own intent shadow, and state absence plainly, while asserting exactly the same facts.

Every screen-transition check in these tests has the same shape. It takes an Intent, calls getComponent().getClassName(), and compares the result with SomeActivity.class.getName(). That is done for the launcher intent (TriggerLogoActivity), for the intent returned by Play.nextStarted (MainMenu), and twice for the intents the menu starts for a result (MainActivity). The test really cares which activity class is targeted, not what the name string looks like. Robolectric already offers this through shadowOf(intent).getIntentClass(), and the file already uses the shadowOf static import from Shadows. Two other checks, that nothing is started right after setup and that sm_PhotoFileName is cleared, are written as assertEquals(null, ...). That is an old, roundabout form of assertNull.

I choose getIntentClass over a small local helper that wraps the string comparison. The helper would keep the string idiom and only move it. getIntentClass resolves the component name to a loaded Class. So the assertion compares class against class, and a component naming a class that does not exist fails loudly rather than as a near-miss string. I keep the class literals the tests use now, so the expectations themselves do not change. For null, assertNull is the direct JUnit 4 form, and it needs one new static import next to assertNotNull.

Here is an example. If the launcher's next step wrongly started some other activity, the present MainMenu check fails with two fully qualified name strings, "expected:<...MainMenu> but was:<...Other>". The new check fails with "expected:<class ...MainMenu> but was:<class ...Other>". The verdict is the same, and the types are named explicitly. If the logo screen started something at once, assertEquals(null, intent) reports "expected:<null> but was:<Intent {...}>". assertNull reports "expected null, but was:<Intent {...}>", which reads as the intended claim. When the code behaves, both forms pass, so no case is loosened.

For edge cases, a missing component gives a NullPointerException in both versions, exactly as today, so a missing-component failure is unchanged. The request-code check on the normal button and the mode, sound and photo-name checks stay as they are. The IntentForResult object is still taken from getNextStartedActivityForResult, and only how its intent's target is compared changes. The comments about the wait and the request code remain true, because the flow they describe does not change.

Nothing outside this test depends on it, and no production names are touched. The assertions still pin down the same facts: the launcher targets TriggerLogoActivity, nothing starts immediately after setup, MainMenu follows and the logo finishes, and both menu buttons start MainActivity with the photo name cleared. They now state these facts in the vocabulary the test framework provides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,13 @@
 	public void launcherShowsLogoThenTitleMenu() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(TriggerLogoActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(TriggerLogoActivity.class, shadowOf(launch).getIntentClass());
 		Activity logo = Robolectric.buildActivity(TriggerLogoActivity.class, launch).setup().get();
 		// Right after setup, nothing has been started yet; the next screen only comes after a
 		// wait.
-		assertEquals(null, shadowOf(logo).getNextStartedActivity());
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		Intent next = Play.nextStarted(logo);
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainMenu.class, shadowOf(next).getIntentClass());
 		assertTrue(logo.isFinishing());
 	}
 
@@ -65,15 +66,15 @@
 		// The game is started for a result under REQUEST_CODE_GAME, so its finish code, such as
 		// RESULT_TITLE, comes back to the menu.
 		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(MainActivity.class, shadowOf(started.intent).getIntentClass());
 		assertEquals(Const.REQUEST_CODE_GAME, started.requestCode);
 
 		// An old name is put in first to show that the photo button clears it.
 		Global.sm_PhotoFileName = "old.jpg";
 		menu.findViewById(R.id.button_play_photo).performClick();
 		assertEquals(Const.MODE_PHOTO, Global.sm_GameMode);
-		assertEquals(null, Global.sm_PhotoFileName);
+		assertNull(Global.sm_PhotoFileName);
 		started = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(MainActivity.class, shadowOf(started.intent).getIntentClass());
 	}
 }
